RequestBuilder is harder to follow than the work it does. When building a request, the body type is tested through a nullable local that is then tested again, and the failure case trails after the success case. When copying from another builder, the two steps that carry attributes over sit apart, with the URL and body builder work between them, so the rule for the config override is easy to miss or break. Make the build, config override and copy logic read straight through, with each concern in one place. Callers must get the same requests, messages and copied state as today.

There is little wrong with what this class produces; the trouble is how much a reader has to hold in mind. In build$ktor_client_core the body is read into a local, turned into either an Optional2 or null by a conditional expression, and then that null is tested to decide whether a PagingRequest can be made. The type test is the real question, and it is asked in two steps where one would do. The failure call then reads this.body again, although the same value already sits in the local.

I want the failing case first: if the body is not an Optional2, call throwIllegalStateWithValue with the body and the existing message, then return null; otherwise build the PagingRequest with a cast. The return null has to stay after the call, because without it the method would run on to the cast if the helper returned, and I don't want to assume anything about how that helper is declared. The URL and body builder are still built before the check, so a bad body does not skip any work that happens today.

Three inputs show it. With the string "hello" as body, the present lines set content to null, pass over the if, and call the helper with "hello" and "No request transformation found: ". The new lines find that "hello" is not an Optional2 and make the same call with the same two arguments. A null body behaves alike in both, since instanceof is false for null, so the helper receives null. With an Optional2 as body, both forms hand that same object to the PagingRequest constructor along with the client config and attributes.

setConfigOverride has a smaller version of the same awkwardness. The unusual case, null meaning removal, is in the else branch and goes through a local called otVar that says nothing about what it holds. Handling null first with an early return puts the special rule on top and leaves the ordinary set as the last line. Clients in this program do pass null here on purpose, so the removal must keep working exactly as it does: the entry leaves the underlying map, and a later lookup finds nothing.

copyFrom is where the layout really hurts. It copies the config override near the top, then works on the URL, then appends the body builder entries, and only then calls putAll for the attributes. The override step and putAll belong together: a merge on its own most likely could not clear an override that the other builder lacks, which is why the explicit step exists. With the URL and body builder work in between, someone could drop the first call as a duplicate of the second, since an override present in the other map is probably written by both.

So I will give the attribute copying its own private method, with a comment that states the rule, and do the same for the URL part. copyFrom then reads as a short list: method, body, URL, body builder entries, attributes. I considered going further and skipping the override step when the other builder has one, leaving that entry to putAll. That rests on details of putAll and of the order in which entries are kept, and it saves one write at most, so I leave both steps as they are.

As an example, take a target whose attributes hold an override and one unrelated entry, copied from a template that has neither. Today the lookup returns null, setConfigOverride removes the target's override, and putAll then has nothing to bring in, so the unrelated entry remains. The new lines do the same two things in the same order, only directly after one another. If the template does carry an override, it replaces the target's in both forms.

One ordering detail does move: the override is now set after the URL and body builder steps instead of before them. These are separate objects, so a copy that completes ends in the same state. Only if a URL or body builder step threw halfway would the target differ, keeping its old override, and a half-copied builder is not something I expect anyone to go on using. The path segments are still set again through the setter after takeFrom; it looks redundant, but the setter may do more than assign, so it stays.

A test should pin the rules that are easiest to lose: copying from a builder without an override clears the target's override while its unrelated attributes survive, copying from one with an override replaces it, and body builder entries already in the target stay beside the copied ones. For building, one case with an Optional2 body and one with a plain string are enough, the latter checking the value and message that reach the failure helper. No signature or field changes, so code that fills a builder and sets its method or body needs no adjustment.

@@ -28,12 +28,11 @@
         HttpMethod httpMethod = this.method;
         Body body0P = this.bodyBuilder.build();
         Object body = this.body;
-        Optional2 content = body instanceof Optional2 ? (Optional2) body : null;
-        if (content != null) {
-            return new PagingRequest(urlBuild, httpMethod, body0P, content, this.clientConfig, this.attributes);
+        if (!(body instanceof Optional2)) {
+            ReportTransportAdapter.throwIllegalStateWithValue(body, "No request transformation found: ");
+            return null;
         }
-        ReportTransportAdapter.throwIllegalStateWithValue(this.body, "No request transformation found: ");
-        return null;
+        return new PagingRequest(urlBuild, httpMethod, body0P, (Optional2) body, this.clientConfig, this.attributes);
     }
 
     /**
@@ -41,12 +40,11 @@
      * lookup of that key finds nothing.
      */
     public final void setConfigOverride(BodyProvider bodyProvider) {
-        if (bodyProvider != null) {
-            this.attributes.set(AttributeKeys.CONFIG_OVERRIDE, bodyProvider);
-        } else {
-            AttributeKey otVar = AttributeKeys.CONFIG_OVERRIDE;
-            this.attributes.asMap().remove(otVar);
+        if (bodyProvider == null) {
+            this.attributes.asMap().remove(AttributeKeys.CONFIG_OVERRIDE);
+            return;
         }
+        this.attributes.set(AttributeKeys.CONFIG_OVERRIDE, bodyProvider);
     }
 
     public final void setMethod(HttpMethod httpMethod) {
@@ -57,19 +55,11 @@
     public final void copyFrom(RequestBuilder requestBuilder) {
         this.method = requestBuilder.method;
         this.body = requestBuilder.body;
-        AttributeMap otherAttributes = requestBuilder.attributes;
-        setConfigOverride((BodyProvider) otherAttributes.get(AttributeKeys.CONFIG_OVERRIDE));
-        UrlBuilder otherUrlBuilder = requestBuilder.headersBuilder;
-        UrlBuilder urlBuilder = this.headersBuilder;
-        // URL parts are taken from the other builder, then the path segments are set again through
-        // the setter with the list just taken.
-        UrlBuilders.takeFrom(urlBuilder, otherUrlBuilder);
-        urlBuilder.setPathSegments(urlBuilder.pathSegments);
+        copyUrlFrom(requestBuilder.headersBuilder);
         // Body builder entries are appended, so entries already in this builder stay beside the
-        // copied ones; attributes are merged the same way with putAll, after the override was set
-        // from the other map.
+        // copied ones.
         BodyBuilders.appendAll(this.bodyBuilder, requestBuilder.bodyBuilder);
-        AttributeMaps.putAll(this.attributes, otherAttributes);
+        copyAttributesFrom(requestBuilder.attributes);
     }
 
     /**
@@ -80,4 +70,22 @@
         this.clientConfig = requestBuilder.clientConfig;
         copyFrom(requestBuilder);
     }
+
+    // URL parts are taken from the other builder, then the path segments are set again through
+    // the setter with the list just taken.
+    private void copyUrlFrom(UrlBuilder otherUrlBuilder) {
+        UrlBuilder urlBuilder = this.headersBuilder;
+        UrlBuilders.takeFrom(urlBuilder, otherUrlBuilder);
+        urlBuilder.setPathSegments(urlBuilder.pathSegments);
+    }
+
+    /**
+     * The config override always follows the other map: if it is absent there, it is removed here
+     * too. The attributes are then merged with putAll, so unrelated entries that only this builder
+     * has stay in place.
+     */
+    private void copyAttributesFrom(AttributeMap otherAttributes) {
+        setConfigOverride((BodyProvider) otherAttributes.get(AttributeKeys.CONFIG_OVERRIDE));
+        AttributeMaps.putAll(this.attributes, otherAttributes);
+    }
 }
